The blurred backgrounds are made with a single box blur, so a bright spot in the photo spreads into an evenly filled square with hard edges, and that shape can still show once the view scales the small result up. Screens that want a softer background can only change the radius or the sampling, which makes the square larger or the copy coarser. Let a caller ask for the blur to be repeated a chosen number of times, treating anything below one as one. Existing callers must keep the same picture and the same disk cache entries.

The blur today is one horizontal call to `blur` followed by one vertical call, and the comment above them says what comes out: a square box blur. Every pixel inside the window weighs the same, so an isolated highlight becomes a flat patch with an abrupt border instead of fading outwards. The class comment relies on the view's upscaling to smooth this further, but upscaling only interpolates between neighbouring small pixels. It softens the border of the patch without changing its shape.

The constructor offers only `radius` and `sampling`, and neither addresses this. A larger radius gives a wider flat square, and heavier sampling gives a coarser copy with fewer pixels to shape the falloff. What is missing is a control over the profile of the blur. Repeating a box blur is the simple way to get one: the second round averages a flat plateau into a ramp, and further rounds bring it closer to a bell curve.

Take one row holding 0 0 0 90 0 0 0 with radius 1, and look at the horizontal direction alone. The present single round gives 0 0 30 30 30 0 0, a plateau with a sudden drop at each side. Two rounds give 0 10 20 30 20 10 0, which peaks in the middle and slopes away. The vertical direction does the same, so the square patch turns into a soft spot. With one round the new loop runs its body exactly once, and the result is the first row again.

I prefer this to a weighted Gaussian kernel because the two existing calls already leave their result in `pixels`, with `temp` as scratch space. Wrapping them in a loop needs no new buffer and no second algorithm, and `setPixels` still reads the right array whatever the count. I call the count `rounds`, not passes, because the comment here already uses "pass" for the horizontal and vertical halves, and one word for both would confuse the next reader.

The three-argument constructor has to stay, since callers build the transformation with a context, a radius and a sampling; one of them uses 7 and 50. It delegates to the new constructor with one round, so those calls compile and blur as they do now. Making three rounds the default would look nicer, but it would change those screens without anyone asking for it. The new constructor raises anything below 1 to 1 before storing it, so 0 and 1 describe the same transformation and compare equal too, not just produce the same pixels.

The count also has to be part of the object's identity. If `equals` and the disk key ignored it, an image blurred once could be served to a screen that asked for three rounds. `hashCode` takes it in as well, which only affects lookups in memory. The disk key needs more care, because it is bare concatenation: radius 7 and sampling 50 contribute "750". Appending a plain 3 would give "7503", which is also what radius 7 and sampling 503 produce. A letter in front makes it "750x3", which no pair of integers can spell. For a single round nothing is appended, so images already cached under the old key remain usable.

Two limits are worth knowing. Each round reaches another `radius` pixels, and the small copy can be tiny: a 1080 pixel wide photo at sampling 50 is about 21 pixels across, so radius 7 over three rounds will flatten most of it, and a caller raising the count will probably want a smaller radius. Also, `blur` probably averages in whole numbers, so many rounds may darken the picture by a few levels. I leave that averaging alone, because changing it would alter the single-round result.

A test should pin the row above for one and two rounds, and check that the old constructor matches the new one given 1, 0 or a negative count. It should also check that transformations differing only in the count are unequal and feed different bytes to the digest, and that the single-round bytes are still the ID followed by radius and sampling.

@@ -14,8 +14,8 @@
 
 /**
  * Blurs an image for a background: it is shrunk by sampling (40 means 1/40 of each side), then
- * box-blurred with radius pixels on the small copy. The small result is returned, and the view
- * scales it up, which smooths it further.
+ * box-blurred with radius pixels on the small copy, once or for several rounds. The small result
+ * is returned, and the view scales it up, which smooths it further.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -23,13 +23,24 @@
 
     private final int radius;
     private final int sampling;
+    private final int rounds;
 
     /**
-     * The context is not needed by the blur itself.
+     * Blurs for a single round. The context is not needed by the blur itself.
      */
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * Repeats the box blur for the given number of rounds. One round spreads a bright spot into an
+     * even square; two or three make it fade out softly instead. Each round reaches radius pixels
+     * further, so more rounds usually call for a smaller radius. Values below 1 count as 1.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int rounds) {
         this.radius = radius;
         this.sampling = sampling;
+        this.rounds = Math.max(1, rounds);
     }
 
     @Override
@@ -49,9 +60,12 @@
             int[] pixels = new int[width * height];
             int[] temp = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // A horizontal pass then a vertical one make a square box blur.
-            blur(pixels, temp, width, height, 1, width, radius);
-            blur(temp, pixels, height, width, width, 1, radius);
+            // A horizontal pass then a vertical one make a square box blur. Each round leaves its
+            // result in pixels, ready for the next one.
+            for (int round = 0; round < rounds; round++) {
+                blur(pixels, temp, width, height, 1, width, radius);
+                blur(temp, pixels, height, width, width, 1, radius);
+            }
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         }
         return bitmap;
@@ -94,18 +108,24 @@
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return radius == other.radius && sampling == other.sampling;
+            return radius == other.radius && sampling == other.sampling && rounds == other.rounds;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + rounds;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(CHARSET));
+        String key = ID + radius + sampling;
+        if (rounds > 1) {
+            // A single round keeps the plain key, so images cached under it stay usable. The letter
+            // keeps the count apart from the digits of sampling.
+            key += "x" + rounds;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
